After the checked processes are cleaned, the cleaned rows stay in the memory list. The adapter offers no safe way to take them out. Its checked states are stored by list position, so if the list shrinks from outside, the remaining checks point at the wrong rows. The adapter should be able to drop the checked rows itself and keep every remaining row's state correct.

The adapter stores each row's checkbox state in a SparseBooleanArray keyed by list position. The constructor seeds it with false for every index. Clicks write to it by layout position, and getCheckedItems walks indices 0 to mData.size() - 1, collecting items whose index is marked true. The header comment admits the weakness: the states match the rows only while the data list keeps its original order and size. The activity passes getCheckedItems() to presenter.cleanProcesses, so the natural next step is to remove the cleaned rows from the screen. Doing that from outside, by editing the list or calling a remove method, shifts items down while checkedStates keeps its old keys.

A concrete case shows the problem. There are four items A, B, C and D, with B (index 1) and D (index 3) checked. If B and D are removed from the list without touching the states, the list becomes A, C and checkedStates still holds {0:false, 1:true, 2:false, 3:true}. C now sits at index 1 and renders checked. getCheckedItems returns [C], and a second clean would kill a process the user never chose.

I want the adapter to own this operation, because only the adapter knows how positions map to states. The new public method walks the list once. It splits the items into those marked true, which it returns in display order like getCheckedItems does, and those to keep. It replaces the contents of mData in place with the kept items and rebuilds checkedStates with false for each remaining index. Every kept row was unchecked by definition, so this rebuild is exact. For the example it returns [B, D], the list becomes A, C, and the states become {0:false, 1:false}. I considered shifting keys inside the existing SparseBooleanArray, but clearing the array and reseeding it by append in ascending order mirrors the constructor and is simpler to trust. I keep mData as the same list object and replace only its contents, because the base adapter's own remove methods work on mData in place too.

Edge cases: when nothing is checked the method returns an empty list and changes nothing, with no rebind and no listener call. When everything is checked the list becomes empty and checkedStates is cleared. Otherwise it calls notifyDataSetChanged so recycled rows rebind through convert, and then listener.onSelectionChanged so the activity recomputes its totals, matching what a checkbox click does. The class comment also needs updating, because its claim that states hold only while the list keeps its construction-time size is no longer the whole story.

A test should check the four-item case above: the returned order is [B, D], the list is A, C, getCheckedItems is empty, and the listener fires exactly once. It should also cover the no-op case with nothing checked.

@@ -3,7 +3,8 @@
  * row's checked state lives in a SparseBooleanArray keyed by list position, not in the item.
  * Checkbox clicks write that state and notify the SelectionListener, and getCheckedItems and
  * setAllChecked read and write the same positions. The states therefore match the rows only while
- * the data list keeps the order and size it had at construction.
+ * the data list keeps the order and size it had at construction, or after removeCheckedItems,
+ * which shrinks the list and rebuilds the states to match it.
  */
 package com.privorix.youclean.function.memory;
 
@@ -73,6 +74,36 @@
         return list;
     }
 
+    /**
+     * Drops every checked row from the list, for example after those processes were cleaned, and
+     * rebuilds the states so each remaining row keeps its own (unchecked) state. Returns the
+     * removed items in display order. Nothing changes when no row is checked.
+     */
+    public ArrayList<AppMemoryItem> removeCheckedItems() {
+        ArrayList<AppMemoryItem> removed = new ArrayList<>();
+        List<AppMemoryItem> kept = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedStates.get(i)) {
+                removed.add(mData.get(i));
+            } else {
+                kept.add(mData.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mData.clear();
+        mData.addAll(kept);
+        // Only unchecked rows remain, so every new position starts unchecked again.
+        checkedStates.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            checkedStates.append(i, false);
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+        return removed;
+    }
+
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < mData.size(); i++) {
             checkedStates.put(i, isChecked);
